The three notification cards each carry their own copy of the same work: looking up the time, title, description and bottom text views, finding the first article, filling in the date and title, and wiring taps to the article url. Any change to the date format or to how a tap opens an article has to be made in several places, and the copies can drift apart. Please have that common behaviour live in one place, with each card holding only what is particular to it. Every card must show and open exactly what it does today; taps on the templateId 102 card may use the row's context, as the other two do.

The three holders are nearly the same class written three times. Holder, Holder2 and Holder3 each declare timeView, titleView, descView and itemTitleView and look them up under the same four ids: tv_art_mul_time, tv_title, tv_desc and tv_item_title. Each bind then opens with the same steps: return on a null chatBean, reach through message.messageBody.articleList, take element 0, return if it is null, format chatBean.time with "MM月dd日" and set the title. Only after that does a card do anything of its own.

The tap handling is repeated even more often. There are four anonymous View.OnClickListener classes whose bodies differ only in the article they read and the view they take a context from. If opening an article ever needs one more step, four places have to be found, and missing one leaves a card behaving differently from its neighbours with nothing to warn about it.

The path to the article list is also written four times, once in getArticleList and once in each bind. getArticleList takes a position, which is why the holders cannot use it: they are static and are handed a ChatBean. That signature looks like the root of part of the duplication. If it takes the message and is static, the view type lookup and the binding code can share it, and the position is resolved by getItemViewType, which is the method that has one.

So I want an abstract ArticleHolder that owns the four shared views, runs the common opening of bind, and then hands over to an abstract bindArticle for the card's own part. The three existing classes keep their names and still offer a public bind(ChatBean), now inherited. I make bind final so that a card cannot quietly skip the shared steps, and bindArticle receives both the first article and the whole list, because the templateId 102 card needs the second article as well.

I considered static helper methods instead, one to fill the date and title and one to attach a listener. That would trim the listeners, but every holder would still declare and look up the same views and repeat the two early returns, so most of the repetition would survive. I also considered folding the three cards into one holder with optional views. That mixes layouts that really differ, such as an icon here and a divider with a bottom bar there, and trades repetition for a set of conditions. A small base class fits what is actually common.

Not everything that looks alike should move up. The description is set with plain setText for templateId 0, but with setTextWithVisibility and View.GONE for the subtitle of 101 and the highlighted text of 102. The bottom text is article.buttonText on the first two cards and the second article's title on the third. The base therefore holds descView and itemTitleView but sets neither, and each card keeps its own choice of text.

Take a message with templateId 0 whose first article has the title "Interview" and the buttonText "Open". Under the present lines Holder.bind passes both null checks, formats the time, sets titleView to "Interview", fills the photo and description, sets itemTitleView to "Open" and puts a listener on itemView. Under the new lines the inherited bind does the date and the title, then Holder.bindArticle does the photo, the description and "Open", and openOnClick puts the listener on itemView. The same values reach the same views in the same order.

Now take a templateId 102 message with two articles. Today the description opens articleList element 0 and the bottom bar opens element 1, and the bar shows the second article's title. With the new lines openOnClick(descView, article) and openOnClick(bottomBar, item) attach to the same two views with the same two articles. With only one article, item is null, so the branch that makes the bar visible and attaches its tap is not entered, just as now.

The one difference is the context. Both 102 listeners currently pass bottomBar.getContext() to ZPProtocolRouter, while the other two cards pass itemView.getContext(). I use itemView.getContext() everywhere. The comment beside the old code already says that the bar's context comes from the same window as itemView, so the route should be unaffected. The two could only be different objects if the layout gives the bar its own theme, which still has to be checked in the layout file; even then the row's context is the more natural one for opening something.

Null handling needs a little care, because I drop the separate null check on chatBean. getArticleList returns null for a null message, and LList.getElement is then asked for element 0 of a null list. getItemViewType already depends on that combination giving null today, when there is no message at a position, so bind returns at the article check before it ever reads chatBean.time. A null message therefore still leaves the views untouched. A message whose message or messageBody is null still throws, as it does now, and I keep that stated in the comment.

Dispatch in onBindViewHolder can shrink too. The present chain pairs each layout id with its holder class, so a row is bound only if the type computed from the data agrees with the holder at hand. Simply testing for ArticleHolder would lose that agreement: if the list has been replaced and a Holder2 row now sits over a 102 message, Holder2 would be bound to data meant for another card. Today that case matches no branch and nothing is bound.

I keep the protection by comparing holder.getItemViewType(), which RecyclerView records when it creates the holder, with the type computed from the data. In the example the holder carries get_item_notification2 and the data gives get_item_notification3, the two differ, and the row is left alone as before. When they agree, the holder is the right class, since onCreateViewHolder picks the holder that matches the layout. EmptyViewHolder is not an ArticleHolder, so it is still never bound. The type is also still computed before the show event is sent, so the order of those two steps does not move.

Recycling is worth a thought because the listeners now come from a shared method. openOnClick replaces the listener on its target each time it runs, and it captures the article it is given, so a recycled row opens the article it currently shows. That is what the present code does and what its comment promises, so the explanation moves to openOnClick, where it covers all four taps. The comment in onBindViewHolder about the instanceof checks, and the one about bottomBar's context, would both become false and need rewording.

A test should bind one message per template and check the date, title, description and bottom text, then tap each target and check which article url is routed. It should bind the 102 card first with two articles and then with one, to see the bar and divider go away, and it should offer a holder of the wrong type and expect its views to stay as they were. Such a test has to create holders through createViewHolder rather than onCreateViewHolder, because only the former records the view type that the new comparison reads.

@@ -2,9 +2,10 @@
  * Shows notification chat messages in a RecyclerView, choosing one of three card layouts from the
  * templateId of each message's first article. getItemViewType maps templateId to a layout id,
  * onCreateViewHolder inflates that layout and picks the matching holder, and onBindViewHolder
- * sends a show event for the message and then binds it. Each holder sends taps through
- * ZPProtocolRouter with an article url. A message with no first article, or with any other
- * templateId, falls back to the empty layout and EmptyViewHolder.
+ * sends a show event for the message and then binds it. The three card holders extend
+ * ArticleHolder, which fills the views they share and sends taps through ZPProtocolRouter with an
+ * article url. A message with no first article, or with any other templateId, falls back to the
+ * empty layout and EmptyViewHolder.
  */
 package com.mitera.bradelia.get.adapter;
 
@@ -72,7 +73,7 @@
     public int getItemViewType(int position) {
         // If no first article is found, item is null and the empty layout is used. For example,
         // templateId 101 gives get_item_notification2, and templateId 5 gives R.layout.empty.
-        List<ChatArticleBean> articleList = getArticleList(position);
+        List<ChatArticleBean> articleList = getArticleList(LList.getElement(chatList, position));
         ChatArticleBean item = LList.getElement(articleList, 0);
         if (item != null) {
             if (item.templateId == 0) {
@@ -87,15 +88,14 @@
     }
 
     /**
-     * Returns null when there is no message at this position; otherwise message and messageBody
-     * are read directly, with no null checks.
-     */
-    private List<ChatArticleBean> getArticleList(int position) {
-        ChatBean item = LList.getElement(chatList, position);
-        if (item == null) {
+     * Returns null when the message is null; otherwise message and messageBody are read directly,
+     * with no null checks.
+     */
+    private static List<ChatArticleBean> getArticleList(ChatBean chatBean) {
+        if (chatBean == null) {
             return null;
         }
-        return item.message.messageBody.articleList;
+        return chatBean.message.messageBody.articleList;
     }
 
     @Override
@@ -115,8 +115,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the data, and the instanceof checks below make sure a
-        // row is bound only by the holder class made for its layout.
+        // The type is worked out again from the data and compared below with the type the holder
+        // was created for, so a row is bound only by the holder class made for its layout.
         final int itemViewType = getItemViewType(position);
 
         ChatBean chatBean = LList.getElement(chatList, position);
@@ -129,12 +129,9 @@
                     .send();
         }
 
-        if (itemViewType == R.layout.get_item_notification && holder instanceof Holder) {
-            ((Holder) holder).bind(chatBean);
-        } else if (itemViewType == R.layout.get_item_notification2 && holder instanceof Holder2) {
-            ((Holder2) holder).bind(chatBean);
-        } else if (itemViewType == R.layout.get_item_notification3 && holder instanceof Holder3) {
-            ((Holder3) holder).bind(chatBean);
+        // EmptyViewHolder is not an ArticleHolder, so an empty row is never bound.
+        if (holder instanceof ArticleHolder && holder.getItemViewType() == itemViewType) {
+            ((ArticleHolder) holder).bind(chatBean);
         }
     }
 
@@ -144,30 +141,36 @@
     }
 
     /**
-     * Card for templateId 0: one article with a title, an optional photo, a description and a
-     * button label.
-     */
-    static class Holder extends RecyclerView.ViewHolder {
-        private MTextView timeView;
-        private MTextView titleView;
-        private SimpleDraweeView photoView;
-        private MTextView descView;
-        private MTextView itemTitleView;
-
-        Holder(View view) {
+     * What the three cards have in common: the time, the title and the way a tap opens an article.
+     * Each card looks up its own extra views and fills in the rest of the row in bindArticle.
+     */
+    abstract static class ArticleHolder extends RecyclerView.ViewHolder {
+        private final MTextView timeView;
+        private final MTextView titleView;
+        /**
+         * Present in every card, but each card chooses the text and how an empty one is handled.
+         */
+        final MTextView descView;
+        /**
+         * Present in every card, but each card chooses the text.
+         */
+        final MTextView itemTitleView;
+
+        ArticleHolder(View view) {
             super(view);
             timeView = view.findViewById(R.id.tv_art_mul_time);
             titleView = view.findViewById(R.id.tv_title);
-            photoView = view.findViewById(R.id.iv_photo);
             descView = view.findViewById(R.id.tv_desc);
             itemTitleView = view.findViewById(R.id.tv_item_title);
         }
 
-        public void bind(ChatBean chatBean) {
-            if (chatBean == null) {
-                return;
-            }
-            List<ChatArticleBean> articleList = chatBean.message.messageBody.articleList;
+        /**
+         * Fills the shared views and then the card's own. The row is left as it is when the
+         * message is null or has no first article.
+         */
+        public final void bind(ChatBean chatBean) {
+            // A null message gives a null list, and so a null article.
+            List<ChatArticleBean> articleList = getArticleList(chatBean);
             ChatArticleBean article = LList.getElement(articleList, 0);
             if (article == null) {
                 return;
@@ -175,6 +178,44 @@
             // Shows only the month and day of the message time.
             timeView.setText(TimeFormatter.format(chatBean.time, "MM月dd日"));
             titleView.setText(article.title);
+            bindArticle(article, articleList);
+        }
+
+        /**
+         * Fills the part of the row that differs between cards. The article is the first one of
+         * the list and is never null; the list is passed for cards that show more than one.
+         */
+        abstract void bindArticle(ChatArticleBean article, List<ChatArticleBean> articleList);
+
+        /**
+         * Makes a tap on the target, which is the row or a view inside it, open the article url.
+         */
+        final void openOnClick(View target, ChatArticleBean article) {
+            // The listener is replaced on each bind, so a recycled view opens the url of the
+            // article it now shows.
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new ZPProtocolRouter(itemView.getContext(), article.url).handleProtocol();
+                }
+            });
+        }
+    }
+
+    /**
+     * Card for templateId 0: one article with a title, an optional photo, a description and a
+     * button label.
+     */
+    static class Holder extends ArticleHolder {
+        private SimpleDraweeView photoView;
+
+        Holder(View view) {
+            super(view);
+            photoView = view.findViewById(R.id.iv_photo);
+        }
+
+        @Override
+        void bindArticle(ChatArticleBean article, List<ChatArticleBean> articleList) {
             photoView.setImageURI(StringUtils2.toUri(article.photoUrl));
             // The photo view is hidden when photoUrl is empty, although the URI is still passed
             // in.
@@ -182,14 +223,7 @@
             descView.setText(article.description);
             itemTitleView.setText(article.buttonText);
 
-            // The listener is replaced on each bind, so a recycled view opens the url of the
-            // article it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ZPProtocolRouter(itemView.getContext(), article.url).handleProtocol();
-                }
-            });
+            openOnClick(itemView, article);
         }
     }
 
@@ -197,43 +231,22 @@
      * Card for templateId 101: an icon, a subtitle and description text, with a tap on the whole
      * row opening the article url.
      */
-    static class Holder2 extends RecyclerView.ViewHolder {
-        private MTextView timeView;
-        private MTextView titleView;
-        private MTextView descView;
-        private MTextView itemTitleView;
+    static class Holder2 extends ArticleHolder {
         private SimpleDraweeView iconView;
         private MTextView contentView;
 
         Holder2(View view) {
             super(view);
-            timeView = view.findViewById(R.id.tv_art_mul_time);
-            titleView = view.findViewById(R.id.tv_title);
-            descView = view.findViewById(R.id.tv_desc);
-            itemTitleView = view.findViewById(R.id.tv_item_title);
             iconView = view.findViewById(R.id.ivIcon);
             contentView = view.findViewById(R.id.tvContent);
         }
 
-        public void bind(ChatBean chatBean) {
-            if (chatBean == null) {
-                return;
-            }
-            ChatArticleBean article = LList.getElement(chatBean.message.messageBody.articleList, 0);
-            if (article == null) {
-                return;
-            }
-            timeView.setText(TimeFormatter.format(chatBean.time, "MM月dd日"));
-            titleView.setText(article.title);
+        @Override
+        void bindArticle(ChatArticleBean article, List<ChatArticleBean> articleList) {
             // The text and the fallback visibility are both left to MTextView to apply.
             descView.setTextWithVisibility(article.subTitle, View.GONE);
             itemTitleView.setText(article.buttonText);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ZPProtocolRouter(itemView.getContext(), article.url).handleProtocol();
-                }
-            });
+            openOnClick(itemView, article);
             // The icon and the content are set after the click listener; nothing here depends on
             // that order.
             iconView.setImageURI(StringUtils2.toUri(article.photoUrl));
@@ -246,46 +259,23 @@
      * Card for templateId 102: the first article supplies the title and a highlighted description,
      * and a second article, if present, fills a bottom bar with its own link.
      */
-    static class Holder3 extends RecyclerView.ViewHolder {
-        private MTextView timeView;
-        private MTextView titleView;
-        private MTextView descView;
-        private MTextView itemTitleView;
+    static class Holder3 extends ArticleHolder {
         private View dividerView;
         private View bottomBar;
 
         Holder3(View view) {
             super(view);
-            timeView = view.findViewById(R.id.tv_art_mul_time);
-            titleView = view.findViewById(R.id.tv_title);
-            descView = view.findViewById(R.id.tv_desc);
-            itemTitleView = view.findViewById(R.id.tv_item_title);
             dividerView = view.findViewById(R.id.vDivider);
             bottomBar = view.findViewById(R.id.llBottomBar);
         }
 
-        public void bind(ChatBean chatBean) {
-            if (chatBean == null) {
-                return;
-            }
-            List<ChatArticleBean> articleList = chatBean.message.messageBody.articleList;
-            ChatArticleBean article = LList.getElement(articleList, 0);
-            if (article == null) {
-                return;
-            }
-            timeView.setText(TimeFormatter.format(chatBean.time, "MM月dd日"));
-            titleView.setText(article.title);
+        @Override
+        void bindArticle(ChatArticleBean article, List<ChatArticleBean> articleList) {
             // A null result from buildHighlightText, given for an empty description, is passed on
             // in the same way.
             descView.setTextWithVisibility(buildHighlightText(article, article.description), View.GONE);
-            // Only the description area opens the first article; bottomBar's context is used, and
-            // it comes from the same window as itemView.
-            descView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ZPProtocolRouter(bottomBar.getContext(), article.url).handleProtocol();
-                }
-            });
+            // Only the description area opens the first article, not the whole row.
+            openOnClick(descView, article);
 
             // Both branches set visibility because holders are recycled. With two articles the bar
             // shows articleList[1].title and opens its url; with one article the bar and the
@@ -295,12 +285,7 @@
                 dividerView.setVisibility(View.VISIBLE);
                 bottomBar.setVisibility(View.VISIBLE);
                 itemTitleView.setText(item.title);
-                bottomBar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ZPProtocolRouter(bottomBar.getContext(), item.url).handleProtocol();
-                    }
-                });
+                openOnClick(bottomBar, item);
             } else {
                 bottomBar.setVisibility(View.GONE);
                 dividerView.setVisibility(View.GONE);
